The last check in the upload test looks at the local data table once, as soon as the uploaded batch has been inspected. Rows may still be awaiting deletion at that moment, so the test can fail although the upload code is correct. It should allow a bounded time for the table to empty, and still fail if rows are never deleted.

The end of the test opens a database, runs a single count over the data table and asserts that the result is 0. Just before that, it has checked the last entry of the batch, and that batch is probably the one read back from the upload server through received(). A batch on the server only proves that the request arrived. The app presumably deletes its rows after it has seen the reply, so there is a window in which the server already has the batch while the table still has its rows. The single count can land in that window.

Suppose 25 rows are still stored when the count runs and the deletion finishes 30 ms later. The present assertion compares 0 with 25 and fails, even though the app behaves properly. With a wait in place, the first count gives 25, the test sleeps 50 ms, the second count gives 0 and the assertion passes. If the deletion never happens, the count stays at 25 through 100 sleeps of 50 ms, about 5 seconds in all, and the assertion then fails with 0 expected and 25 found. That is the outcome the existing comment asks for: the rows must be deleted, not merely sent.

A single longer sleep before the count would be shorter to write, but it costs every run the full delay and still guesses at how long a deletion takes. Polling returns as soon as the table is empty, and when it is already empty at the first read it does not sleep at all. I also don't want to start the upload job again while waiting. If the rows are only awaiting deletion, another attempt could send the same rows twice, and it could also hide a missing deletion behind a later one. The wait therefore only reads.

The counting moves into a small helper that returns the final number of rows and leaves the assertion in the test, so a failure still reports how many rows remained. The helper opens the database once and runs one compiled statement repeatedly, which needs the SQLiteStatement import. Since that statement and its database now live through a loop, I close both with try-with-resources, in the same manner as the streams in the neighbouring helpers. The connection comes from a DataDbHelper created inside the helper, so closing it should not disturb the one the app uses; that assumes DataDbHelper does not share connections between instances, which still has to be checked.

The check itself loses no strictness: the expected value is still exactly 0 and the query is the same. What has to hold is that rows deleted slightly late pass, while rows that are never deleted fail once the limit is reached. Each read should see the committed state of the table, because nothing in the helper opens a transaction that would pin an older view.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -75,9 +76,11 @@
         JsonObject last = batch.getAsJsonArray("d").get(24).getAsJsonObject();
         assertEquals("t_v", last.get("dt").getAsString());
 
-        SQLiteDatabase db = new DataDbHelper(app).getReadableDatabase();
+        // The server can hand back the batch before the app has handled the reply and deleted the
+        // rows, so the count is given time to fall. No upload is started meanwhile, as that could
+        // send the same rows again.
         // A count of 0 shows that the uploaded rows were deleted from the table, not merely sent.
-        assertEquals(0L, db.compileStatement("SELECT count(id) from data").simpleQueryForLong());
+        assertEquals(0L, rowsLeftAfterWaiting(app));
     }
 
     private static int refused() throws Exception {
@@ -88,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the number of stored rows as soon as it is 0, or the number still there after 100
+     * waits of 50 ms each, about 5 seconds.
+     */
+    private static long rowsLeftAfterWaiting(Application app) throws Exception {
+        try (SQLiteDatabase db = new DataDbHelper(app).getReadableDatabase();
+             SQLiteStatement count = db.compileStatement("SELECT count(id) from data")) {
+            long rows = count.simpleQueryForLong();
+            for (int tries = 0; tries < 100 && rows != 0; tries++) {
+                Thread.sleep(50);
+                rows = count.simpleQueryForLong();
+            }
+            return rows;
+        }
+    }
+
     private static JsonArray received() throws Exception {
         try (InputStream in = new URL(System.getProperty("musicfinder.upload.url")).openStream()) {
             return new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonArray();
